The frames-per-second figure is wrong whenever the time it is measured over does not match running acquisition. If the scope is stopped partway through a measurement and started again later, the whole pause counts as measuring time and the first figure after the restart is far too low. A change of the system clock during a measurement distorts the figure too, or holds it back until the clock catches up. The figure should cover only frames and time from a running acquisition, and should not depend on the clock being set. Waveforms and status must still arrive as they do today.

The rate comes from computeFramesPerSec, which opens a timing window when framesCount is 0, adds the frames of each package, and works out a figure once more than 1000 ms have passed since tbeg. That is sound as long as packages keep flowing and the clock only moves forward at its normal pace. Neither is guaranteed, and both failures come from the same place: the elapsed time is simply the difference between two readings of System.currentTimeMillis(), whatever happened in between.

The first failure is a stop. The waveform path already recognises TrgStatus.Stop and sets the scope's flag, but the counter is untouched, so a half-filled window stays open. Say 20 frames arrive in 600 ms, the scope then sends empty packages with the Stop status for 10 seconds, and one frame arrives on restart. The present lines compute 21 frames over 10600 ms, about 2 fps, for an instrument that was delivering over 30. The figure corrects itself a window later, but the first value after every such restart is misleading.

The second failure is the wall clock. If it is set back by an hour while a window is open, timeCount becomes roughly -3600000, which is not greater than 1000, so no figure comes out until the clock has caught up. By then framesCount holds an hour of frames: at 30 fps that is about 108000 frames divided by roughly one second. A step forward does the reverse: 10 frames and a jump of one hour give a rate close to zero.

For the stop I drop the open window as soon as a package reports Stop, by calling resetCumulateFrames in the branch that already knows the status. This has to happen before the empty-package check, because the stop flag is deliberately updated for empty packages too and those are the ones that would otherwise let the pause slip through. Dropping is better than trying to subtract the pause: a window of a few hundred milliseconds is cheap to lose, and the next running frame opens a clean one. In the example above, the frame on restart finds the counter at 0, timeCount is 0 and nothing is fired; if the window then reaches 34 frames in 1020 ms, the figure is about 33.3 fps.

A package can also report Stop and still carry waveform data. It should be posted as a WaveformPackageEvent exactly as now, but counting it would reopen a window in the middle of the pause, so updateFrame is called only when the package is not a stopped one. The visible consequence is that no new UPDATE_FPS is produced while the scope is stopped, and a listener probably keeps showing the last value. I prefer that to firing a zero, which would be a new kind of value for listeners whose handling I would have to check first.

I considered discarding a window whenever the gap between two frames gets too long. That would need no status, but it cannot tell a stopped scope from a slow one: a trigger that fires every three seconds has a legitimate low rate, and such a rule would silence it. The status is the precise signal, so I rely on that alone.

For the clock, System.nanoTime() is the right source, since it is meant for elapsed time and does not follow changes to the system time. Its origin is arbitrary, so tbeg is only ever used in a subtraction, and the result is converted to milliseconds so that the threshold and the fps formula stay as they are. I take one reading per call and use it for both the start and the elapsed time. The constructor stays as it is, so WorkBenchSmart, which builds this object for its InfiniteDaemon, needs no change.

A test should feed running packages, then Stop packages both empty and with data, then running ones again, and check that the first figure after the restart reflects only the later frames. It should also check that a stopped package with data still produces its waveform event, and that an uninterrupted run of 45 frames in 1500 ms still gives 30 fps.

@@ -1,7 +1,8 @@
 /*
  * Polls the instrument through the SourceManager's IOAdapter, reading waveform data first and bus
  * decode data second. Each binary reply is decoded into a package and posted as an event. Waveform
- * packages also update the scope's stop flag and a frames-per-second figure. Both reads are
+ * packages also update the scope's stop flag and, while the acquisition is running, a
+ * frames-per-second figure. Time spent stopped is left out of that figure. Both reads are
  * skipped when no IOAdapter is available.
  */
 package vds.impl.scope;
@@ -32,7 +33,12 @@
 	 */
 	private int bufferSize = 500000;
 	private int framesCount;
+	/**
+	 * Start of the open timing window, as read from System.nanoTime(). It has no meaning as a
+	 * date and is only valid while framesCount is not 0.
+	 */
 	private long tbeg;
+	private static final long NANOS_PER_MS = 1000000L;
 
 	public ScopeMeasurement(SourceManager sm, Scope_CCSmart scope) {
 		this.sm = sm; 
@@ -64,17 +70,22 @@
 			ProtocolPackage pkg = GroupUtil.decode(bb);
 
 			// The stop flag is updated and the acquisition status posted even for empty packages.
-			if (pkg.getTrgStatus().equals(TrgStatus.Stop)) {
-				scope.setStatusIsStop(true);
-			} else {
-				scope.setStatusIsStop(false);
+			boolean stopped = pkg.getTrgStatus().equals(TrgStatus.Stop);
+			scope.setStatusIsStop(stopped);
+			if (stopped) {
+				// Drop the open timing window, or the pause would count as measuring time
+				// once the acquisition runs again.
+				resetCumulateFrames();
 			}
 			EventBusUtil.defaultPost(new AcquisitionStatusEvent(pkg.getTrgStatus(), scope));
 
 			if (!pkg.isEmptyPackage()) {
 				WaveformPackageEvent e = PackageUtil.createEventForPackage(pkg, scope);
 				EventBusUtil.defaultPost(e);
-				updateFrame(pkg.getCountOfFrames());
+				// Data sent while stopped is still posted, but must not open a new window.
+				if (!stopped) {
+					updateFrame(pkg.getCountOfFrames());
+				}
 			}
 		}
 	}
@@ -91,13 +102,17 @@
 	 * Starts a timing window when the counter is 0 and accumulates frames until more than 1000 ms
 	 * have passed. It then fires UPDATE_FPS and resets, so the next call opens a new window. For
 	 * example, 45 frames in 1500 ms give 45/1500*1000 = 30 fps.
+	 * <p>
+	 * The time is taken from System.nanoTime(), so setting the system clock while a window is
+	 * open neither distorts the figure nor holds it back.
 	 */
 	protected void computeFramesPerSec(final int fs) {
+		long now = System.nanoTime();
 		if (framesCount == 0) {
-			tbeg = System.currentTimeMillis();
+			tbeg = now;
 		}
 		framesCount += fs;
-		long timeCount = System.currentTimeMillis() - tbeg;
+		long timeCount = (now - tbeg) / NANOS_PER_MS;
 		if (timeCount > 1000L) {
 			float tmp = ((float) framesCount) / timeCount;
 			float fps = tmp * 1000.0f;
